The list of map apps in the path finding dialog comes up in an order that means nothing to the user. It follows the hash of the package names, so the app someone always uses can sit anywhere, and apps that only show the destination as a point can come before apps that open a route to it. Apps the user picked recently should come first, latest pick on top, including after an app restart. Among the others, apps with their own route link should precede the rest, alphabetically by name within each group. The offered apps and what each one opens must stay the same.

The rows of this dialog are collected in an ArrayMap keyed by package name, and the list handed to the adapter is simply the map's values copied into an ArrayList. ArrayMap keeps its entries sorted by the hash of the key, and the comment beside it already admits that the result is not the insertion order. So the order on screen is a side effect of the container. It is repeatable for a given set of apps, but it carries no meaning, and installing one more app can put the newcomer at any row.

That matters because the dialog is a question the user answers again and again. Two screens open it through newInstance, each with an address and a pair of coordinates, and most people probably settle on one or two map apps. Nothing in the present code remembers the answer: tapping a row pins the Intent to a package, starts it, and the choice is forgotten.

There is a second, quieter problem in the same order. The rows are of two kinds. Some carry a link written for one particular app that opens a route, and the others carry a generic geo link that gives only a point. Both kinds end up mixed by hash, although the first kind serves the purpose of a path finding dialog better. A first-time user with no history should see the route-capable apps at the top.

I could swap the ArrayMap for a LinkedHashMap and rely on insertion order, which looks like the smallest step. It would not do what I want. The geo matches go in first, and a later put for the same package replaces the value without moving the key, so the route apps would keep whatever position the geo query gave them. It would also leave history out entirely. An explicit sort after the list is built states the rule in one place and lets the map keep its only real job, which is one entry per package.

For the history I keep an ordered list of package names rather than just the last one. With only the last pick, someone who alternates between two apps has one on top and the other back among the strangers. Storing a timestamp per package would also work, but it ties the order to the device clock, which can be set backwards. Moving a name to the front of a list needs no clock and reads back as exactly the order I want.

The list goes into a private preference file as one comma-joined string. Preferences offer a string set, but a set loses the order, which is the whole point here. A comma is a safe separator because Android package names consist of letters, digits, underscores and dots. Only package names are saved, nothing about the destination. A cap of ten names keeps the string from growing as apps are installed, tried and removed over the years.

Take a stored value of "com.example.b,com.example.a". If the user picks com.example.c, the value becomes "com.example.c,com.example.b,com.example.a". If the user picks com.example.a instead, that name is removed from its old place first, so the result is "com.example.a,com.example.b" with no duplicate. A package that has since been uninstalled may stay in the string; it matches no row, so it has no effect on the display beyond occupying one of the ten slots.

The sort compares four things in turn. First comes the position in the history, where a package that was never picked gets Integer.MAX_VALUE and so falls behind every picked one. Then comes whether the stored Intent is only a geo link, with route links ahead. Then comes the label, and last the package name, so that two apps with the same label still have a settled order. I use Integer.compare for the position, since subtraction is a bad habit around values that large.

To tell the two kinds apart I read the scheme of the Intent that is already in the pair. The alternative is a second list of the fixed packages, which would have to be kept in step with the calls that add them. The scheme cannot drift that way, because it is a property of the very link that will be launched. A package found by the geo query and then given its own route link counts as route-capable, because the later put has replaced its Intent by the time the sort runs.

As a worked case, suppose Atlas and Compass are geo-only, and Bravo and Delta have route links. Today the four rows appear in whatever order their package names hash to. With no history the new order is Bravo, Delta, Atlas, Compass. After the user picks Compass, the next dialog shows Compass, Bravo, Delta, Atlas. If Delta is picked after that, the order becomes Delta, Compass, Bravo, Atlas.

Labels need some care. Loading one reads the other app's resources, so I load each label once before sorting instead of inside the comparator, which may look at the same app several times. I compare them with a Collator for the default locale because plain string comparison orders by character code, which separates upper and lower case and gives Chinese names an order few readers would recognise. This does mean the labels are read while the adapter is constructed, but the number of map apps on a device is probably small.

The pick is recorded in the handler for a tapped row, after startActivity returns. If the start throws, the app that could not open is not promoted. I deliberately record nothing when an app is opened without a tap, because that is not a preference the user expressed. The write uses apply, so the tap does not wait for the disk, while the in-memory preferences are updated at once and the next dialog in the same process already sees the pick.

The order stays fixed for the life of one adapter. The history is read in the constructor, and a pick affects only adapters built later. That is important because a tap arrives as a position: if the rows moved under an open dialog, a position could point to the wrong app. The adapter's constructor keeps its parameters, since the Context it already receives is enough to reach the preferences, and the type of the items is still a Pair, so nothing that builds or reads the adapter has to change.

Tests should pin down the order with an empty history, the order after one pick and after two different picks, and that repeating a pick leaves a single entry in the stored value. A further case should store a package that is not installed and check that no row appears for it. An eleventh distinct pick should push the oldest name out. It is also worth checking that the set of packages and the link attached to each are the same as before the sort, because only their positions are meant to move.

@@ -3,7 +3,9 @@
  * user picks. newInstance packs the destination name and coordinates into fragment arguments, and
  * onCreate reads them to build MapAppAdapter. The adapter asks PackageManager once, when it is
  * built, for apps that handle a generic geo URI and for three fixed packages that each have their
- * own route scheme. onCreateDialog shows that adapter in an AlertDialog. onResume then
+ * own route scheme. It then sorts the rows: recently picked apps first, then apps with a route
+ * scheme, then apps that only take the geo URI. PickedApps keeps the picks between runs.
+ * onCreateDialog shows that adapter in an AlertDialog. onResume then
  * short-circuits: with no candidates it shows a toast and dismisses, and with exactly one it
  * launches that app directly. Each launch pins the stored Intent to its package before starting
  * it.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
 import com.torleren.util.CoordinateTransform;
 import com.torleren.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,11 +131,59 @@
         // earlier launch.
         pair.second.setPackage(pair.first.packageName);
         startActivity(pair.second);
+        // This runs only for a tapped row, so an app opened without a tap does not count as a
+        // pick. Saving after the start means that an app that fails to open does not move up.
+        new PickedApps(requireContext()).remember(pair.first.packageName);
     }
 
     /**
-     * Each item pairs an ApplicationInfo with a VIEW Intent, one per package name, and the list is
-     * fixed once the constructor finishes.
+     * The package names picked in this dialog, most recent first. They are kept in a private
+     * preference file, so the order survives a restart of the app.
+     */
+    private static class PickedApps {
+        private static final String PREFERENCES_NAME = "path_finding";
+        private static final String KEY_PICKED_PACKAGES = "picked_packages";
+        // A comma cannot occur in a package name.
+        private static final String SEPARATOR = ",";
+        // Keeps the stored value short when apps come and go; the oldest picks are dropped first.
+        private static final int MAX_PICKED_PACKAGES = 10;
+        private final SharedPreferences preferences;
+        private final List<String> packageNames = new ArrayList<>();
+
+        PickedApps(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_PICKED_PACKAGES, null);
+            if (stored != null) {
+                packageNames.addAll(Arrays.asList(stored.split(SEPARATOR)));
+            }
+        }
+
+        /**
+         * Returns 0 for the latest pick, 1 for the one before it and so on. A package that was
+         * never picked ranks behind all of them.
+         */
+        int rankOf(String packageName) {
+            int index = packageNames.indexOf(packageName);
+            return index >= 0 ? index : Integer.MAX_VALUE;
+        }
+
+        void remember(String packageName) {
+            // Removing the name first moves a repeated pick to the front instead of listing it
+            // twice.
+            packageNames.remove(packageName);
+            packageNames.add(0, packageName);
+            while (packageNames.size() > MAX_PICKED_PACKAGES) {
+                packageNames.remove(packageNames.size() - 1);
+            }
+            preferences.edit()
+                    .putString(KEY_PICKED_PACKAGES, TextUtils.join(SEPARATOR, packageNames))
+                    .apply();
+        }
+    }
+
+    /**
+     * Each item pairs an ApplicationInfo with a VIEW Intent, one per package name. The list and its
+     * order are fixed once the constructor finishes, so a pick only affects adapters built later.
      */
     public static class MapAppAdapter extends BaseAdapter {
         private final String googleMapsPackage = "com.google.android.apps.maps";
@@ -142,6 +197,7 @@
         public MapAppAdapter(Context context, String destination, double latitude, double longitude) {
             this.packageManager = context.getPackageManager();
             items = buildItems(destination, latitude, longitude);
+            sortItems(new PickedApps(context));
         }
 
         @Override
@@ -181,8 +237,8 @@
         private List<Pair<ApplicationInfo, Intent>> buildItems(String destination, double latitude, double longitude) {
             // Keyed by package name, so each app appears once. A later put replaces an earlier
             // one, so a package found by the geo query and again by addPackageApp keeps its
-            // app-specific route Intent. ArrayMap orders entries by key hash, so the list order is
-            // not the insertion order.
+            // app-specific route Intent. ArrayMap orders entries by key hash, which means nothing
+            // to the user, so sortItems puts the finished list in display order.
             final Map<String, Pair<ApplicationInfo, Intent>> pairs = new ArrayMap<>();
             // Each returned array is read as [longitude, latitude], the same order as the
             // arguments passed in; each fixed-package scheme takes its coordinates from a
@@ -210,6 +266,43 @@
             return new ArrayList<>(pairs.values());
         }
 
+        /**
+         * Puts the items in display order: picked apps by how recently they were picked, then apps
+         * with their own route scheme, then apps that only take the geo URI. Apps that are equal so
+         * far are ordered by label.
+         */
+        private void sortItems(PickedApps pickedApps) {
+            // loadLabel reads the other app's resources, so each label is loaded once here and not
+            // on every comparison.
+            final Map<String, String> labels = new ArrayMap<>();
+            for (Pair<ApplicationInfo, Intent> pair : items) {
+                labels.put(pair.first.packageName, pair.first.loadLabel(packageManager).toString());
+            }
+            // Compares labels by the rules of the device language, not by character code.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, (left, right) -> {
+                String leftPackage = left.first.packageName;
+                String rightPackage = right.first.packageName;
+                int result = Integer.compare(pickedApps.rankOf(leftPackage), pickedApps.rankOf(rightPackage));
+                if (result == 0) {
+                    // false sorts before true, so route schemes come first.
+                    result = Boolean.compare(isGeoOnly(left), isGeoOnly(right));
+                }
+                if (result == 0) {
+                    result = collator.compare(labels.get(leftPackage), labels.get(rightPackage));
+                }
+                if (result == 0) {
+                    // Two apps may share a label; package names are unique in the list.
+                    result = leftPackage.compareTo(rightPackage);
+                }
+                return result;
+            });
+        }
+
+        private boolean isGeoOnly(Pair<ApplicationInfo, Intent> pair) {
+            return "geo".equals(pair.second.getScheme());
+        }
+
         public void addResolvedApps(Map<String, Pair<ApplicationInfo, Intent>> pairs, String routeSchema) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(routeSchema));
             // Flag 0 asks for every activity that can handle this VIEW intent, and all the matches
